Long text in the partnership report table does not stay inside its cell. A party or team name wider than its column is drawn on one line, runs over the borders and collides with the neighbouring columns, so the printed report becomes hard to read. Text that does not fit between its cell borders should continue on further lines within the same cell, with the whole row growing to match, borders and yellow total background included. A taller row must still move to a new page when it does not fit. Rows whose text already fits should look as they do now.

The table loop treats every cell as one line of text. It measures the string, works out textX as x plus half of the difference between columnWidth and textWidth, and calls drawText once. Nothing compares textWidth with columnWidth first, so centering only works while the text is narrower than the column. Beyond that the difference turns negative and the text starts left of its own cell.

The comment in that code gives a convenient case: a cell 138 wide with text 40 wide starts at x + 49. If I take a name that measures 200 in the same cell, the same formula gives (138 - 200) / 2, so the text starts at x - 31 and ends 31 points past the right border. It crosses both borders and lands in the columns on either side. Party names and team names are free text, so that length is plausible, and columnWidth shrinks further as headers.size grows.

Three remedies suggest themselves: shrink the text, cut it off, or wrap it. Shrinking makes rows uneven and eventually unreadable on paper. Cutting is worse for a report of amounts per party, because two long names that differ only at the end would become indistinguishable. Wrapping keeps every character and the existing text sizes, and costs only vertical space, which the page-break logic already manages. I go with wrapping.

Android has StaticLayout for this, but it wants a TextPaint, while this function runs on one shared Paint that it mutates throughout. Bringing in a second paint object would mean keeping size and typeface in step between the two. It would also bring its own line metrics, which makes it harder to leave single-line rows where they are. A small private helper built on measureText and breakText fits the present drawing style better, and both calls work on the Paint already in hand.

The helper first checks whether the text fits and, if so, returns it untouched as a single line. That keeps odd spacing inside short names and covers the empty second cell of the total row. Otherwise it fills lines word by word at spaces. A single word wider than the cell is broken between characters. That loop always takes at least one character and stops when the count reaches the end of the remainder, so a rounding disagreement between the two measuring calls cannot make it spin.

The width allowed for text is the column less 2 points on each side, because the border is a stroke centred on the cell edge and text running right up to it would touch it. In a column of 138 that leaves 134. A string measuring between 134 and 138 therefore moves to two lines even though it technically squeezes in today. I accept that, since such text already sits against the border and does not really fit.

Row height then follows from the cell with the most lines. One line keeps the present 20 points, and every further line adds 13. So a two-line row is 33 high and a three-line row 46. Thirteen points is a reasonable step for text drawn at 10.5 or 11.5, and it keeps the extra space modest in a table that may run over several pages.

The order of work matters. The page-break test has to know the height of the row, so wrapping must come before it, and wrapping is only right if the Paint has the size the cells are drawn with. The header uses 11.5 and the other rows 10.5, so I settle that size at the top of each iteration and set it before measuring. The typeface is already the medium one at that point. The page-break branch may change the size afterwards, but the size is set again when each cell is drawn, so measuring and drawing agree.

The present break condition compares yPos plus a fixed 35 with pageHeight, although a row is only 20 tall, so 15 points stay free at the bottom. I make that free space explicit and add it to the real row height. For a single-line row the sum is still 35: at a yPos of 800 it gives 835 against 842 and the row stays, and at 810 it gives 845 and the row moves, exactly as now. A two-line row needs 48, so at 800 it reaches 848 and goes to the next page, where the fixed 35 would have kept it on the page.

Vertical placement builds on the existing centering formula. With the sample metrics from the comment, ascent -12 and descent 3, and cellTop at 160, a single line has its baseline at 174.5, and that does not change. In a two-line row the wrapped cell has baselines at 174.5 and 187.5. A one-line neighbour, such as an amount, is shifted down by half of the missing line, 6.5 points, to 181, so it sits midway between the two.

For the 200-point name, suppose it splits into words of 95 and 102. The first line starts at x + 21.5 and the second at x + 18, each centered on its own and both inside the borders. The yellow fill of the total row and the outer border of every cell have to use the row height instead of the fixed 20, otherwise the second line would hang below its box. The same value has to advance yPos, or the next row would be drawn over it.

Two extremes remain. A name so long that its row is taller than a page would still run off the bottom, because the break is a single check and a row is never split between pages. At 13 points per line that takes dozens of lines, so I do not handle it. An enormous amount could in theory be broken between digits, since it has no spaces. That needs a number wider than the column at size 10.5, and realistic totals probably stay far below it. Even then every digit stays visible inside the cell, which beats overlapping figures.

The comment at the top of the file describes how the report is laid out, so it should mention that cells wrap and rows vary in height. The comments about the space a row needs and about vertical centering also have to describe the new rules. The function keeps its signature and still returns the finished bytes, so a caller notices only the layout of reports with long names, which may now take more pages.

A test should pin down the wrapping rules first: fitting text comes back as one identical line, several words break at spaces, an overlong word is split with no character lost, and an empty string yields one empty line. These depend on real font measurement, so they probably belong in an instrumented test. Beyond that, rendering a report with one long party name and checking that the row after it starts 33 points lower, while a report with short names keeps its 20-point rows, would cover the drawing side.

@@ -3,7 +3,8 @@
  * and third-party party data, and returns it as a byte array. Each page gets a page label, a
  * creation stamp and a watermark. The report draws a centered title, then a table with a header
  * row, one row per party and a yellow total row, then two app link lines. Page breaks happen
- * inside the row loop and before the link lines. A single Paint object is reused and mutated for
+ * inside the row loop and before the link lines. Cell text wider than its column wraps onto more
+ * lines and makes its whole row taller. A single Paint object is reused and mutated for
  * all drawing, and every page must be finished before the document is written and closed.
  */
 package com.telbevel.login.demo
@@ -111,7 +112,12 @@
     yPos += 20f
 
     // Prepare table data
+    // Height of a row whose cells all hold a single line of text
     val cellHeight = 20f
+    // Extra height for each further line of wrapped text
+    val lineHeight = 13f
+    // Keeps text clear of the left and right cell borders
+    val cellPadding = 2f
     val partyName = partnerShipData.party.party?.partyName ?: ""
     val receivingParty = "$partyName's Partnership Entry"
     var tableSpacing = 30f
@@ -189,8 +195,9 @@
     val columnWidth = availableWidth / headers.size
     val totalTableWidth = columnWidth * headers.size
     val leftMargin = (pageWidth - totalTableWidth) / 2
-    // Space a row needs before a new page is started
-    val rowHeight = 35f
+    // Space that must stay free below a row; a single-line row therefore needs 20 + 15 = 35
+    // points on the current page, and every wrapped line adds lineHeight to that.
+    val rowBottomSpace = 15f
 
 // Set the typeface before drawing text
     paint.textSize = 15f
@@ -206,8 +213,22 @@
 
 // Draw table rows
     for ((rowIndex, row) in data.withIndex()) {
+        val isHeader = rowIndex == 0
+        val cellTextSize = if (isHeader) 11.5f else 10.5f
+
+        // Wrap before the page check, because the row height depends on the number of lines. The
+        // shared Paint already has the medium typeface here; only the size has to be set so that
+        // the text is measured exactly as it is drawn below.
+        paint.textSize = cellTextSize
+        val cellLines = row.map { cell ->
+            wrapCellText(cell, paint, columnWidth - 2 * cellPadding)
+        }
+        // The cell with the most lines decides the height of the whole row.
+        val lineCount = cellLines.maxOf { it.size }
+        val rowHeight = cellHeight + (lineCount - 1) * lineHeight
+
         // Check if the row fits on the current page
-        if (yPos + rowHeight > pageHeight) {
+        if (yPos + rowHeight + rowBottomSpace > pageHeight) {
             document.finishPage(page)
             pageNumber++
             val newPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
@@ -249,42 +270,46 @@
         // vertical centering.
         val fontMetrics = paint2.fontMetrics
         val isFooter = rowIndex == data.size - 1
-        val isHeader = rowIndex == 0
-
-        for ((colIndex, cell) in row.withIndex()) {
+
+        for ((colIndex, lines) in cellLines.withIndex()) {
             val x = leftMargin.toFloat() + (colIndex * columnWidth)
 
             // Set background color
             if (isFooter) {
                 paint2.style = Paint.Style.FILL
                 paint2.color = android.graphics.Color.YELLOW
-                canvas.drawRect(x, cellTop, x + columnWidth, cellTop + cellHeight, paint2)
+                canvas.drawRect(x, cellTop, x + columnWidth, cellTop + rowHeight, paint2)
             }
 
             // Draw cell text
             paint2.style = Paint.Style.FILL
             paint2.color = android.graphics.Color.BLACK
-            paint2.textSize = if (isHeader) 11.5f else 10.5f
-
-            val textWidth = paint2.measureText(cell)
-            // For example, a cell 138 wide with text 40 wide starts the text at x + 49.
-            val textX = x + (columnWidth - textWidth) / 2  // center horizontally
-
-            // Centers the text box in the cell; with sample ascent -12 and descent 3 and cellTop
-            // 160, the baseline is (3 + 12 + 20) / 2 + 160 - 3 = 174.5.
-            val textY = (fontMetrics.descent - fontMetrics.ascent + cellHeight) / 2 + cellTop - fontMetrics.descent
-
-            canvas.drawText(cell, textX, textY, paint2)
+            paint2.textSize = cellTextSize
+
+            // A cell with fewer lines than the row moves down by half of the missing lines, so its
+            // text stays vertically centered in the taller row.
+            val textTop = cellTop + (lineCount - lines.size) * lineHeight / 2
+
+            // Centers the first line in a box of cellHeight; with sample ascent -12 and descent 3
+            // and textTop 160, the baseline is (3 + 12 + 20) / 2 + 160 - 3 = 174.5.
+            val firstBaseline = (fontMetrics.descent - fontMetrics.ascent + cellHeight) / 2 + textTop - fontMetrics.descent
+
+            for ((lineIndex, line) in lines.withIndex()) {
+                val textWidth = paint2.measureText(line)
+                // For example, a cell 138 wide with text 40 wide starts the text at x + 49.
+                val textX = x + (columnWidth - textWidth) / 2  // center horizontally
+                canvas.drawText(line, textX, firstBaseline + lineIndex * lineHeight, paint2)
+            }
 
             // Outer border
             paint2.style = Paint.Style.STROKE
             // The border is drawn last in STROKE style, so the Paint stays in STROKE until it is
             // reset to FILL later.
             paint2.strokeWidth = 0.8f
-            canvas.drawRect(x, cellTop, x + columnWidth, cellTop + cellHeight, paint2)
-        }
-
-        yPos += cellHeight
+            canvas.drawRect(x, cellTop, x + columnWidth, cellTop + rowHeight, paint2)
+        }
+
+        yPos += rowHeight
     }
 
 
@@ -388,3 +413,33 @@
 
     return@createPartnerShipPdf output.toByteArray()
 }
+
+// Splits text into lines no wider than maxWidth, measured with the paint's current size and
+// typeface. Lines break at spaces; a single word wider than maxWidth is broken between characters.
+private fun wrapCellText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    // Text that already fits, including an empty cell, is kept exactly as it is.
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var current = ""
+    for (word in text.split(' ').filter { it.isNotEmpty() }) {
+        val candidate = if (current.isEmpty()) word else "$current $word"
+        if (paint.measureText(candidate) <= maxWidth) {
+            current = candidate
+            continue
+        }
+        if (current.isNotEmpty()) lines.add(current)
+
+        // At least one character is taken each time, so the loop always ends.
+        var rest = word
+        while (paint.measureText(rest) > maxWidth) {
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (count >= rest.length) break
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        current = rest
+    }
+    if (current.isNotEmpty()) lines.add(current)
+    return lines
+}
